The map fragment produces no diagnostic output. When the map shows no nearby places, a plain pin, or a centre in the sea, nothing says why. The cause could be missing or zero arguments, a failed search request, a search error code, or a pin image that failed to load. Search errors other than "not found" go straight on to be drawn with no trace. POI taps outside the picker screen are dropped without any record. Developers need enough log output to tell these cases apart, and the map's behaviour must stay exactly as it is.

Today the fragment reads its centre, radius and keyword from the arguments. It builds a `PoiNearbySearchOption`, fires `searchNearby`, and draws whatever comes back through `MyPoiOverlay`. None of these steps reports anything. `initView` quietly falls back to 0 for a missing longitude, latitude or radius. `getDescriptor` returns null in two different situations without saying which one happened. `onGetPoiResult` folds a null result and `RESULT_NOT_FOUND` into one silent `return`. Every other error code is treated as a success. From the outside, an empty map looks the same whatever the cause.

That is the gap I want to close. I want logging at the points where the fragment makes a decision or swallows a failure, and nowhere else. I use `android.util.Log` with a class-level `TAG`. The project has a `BaseFragment` and a util package, so it may have its own logging helper. This file never calls one, though, and the plain platform logger is guaranteed to exist. I need one new import and one constant.

In `initView` I log the values that actually drive the map: latitude, longitude, radius, keyword, and whether the host is `MapActivityV2`. The host flag decides whether map taps open the picker or marker taps feed `setPoiInfo`, so it belongs in the same line. I also warn in three cases. The first is when the longitude or latitude key is absent, because the existing comment already admits the fallback is a (0, 0) centre. The second is a radius of zero or below, which is what a missing radius turns into. The third is a null keyword. I check `containsKey` rather than comparing the coordinate to 0.0, because 0.0 is a legal value and only absence tells me the caller skipped it. Both callers go through `getInstance`, so in practice these warnings should only fire when an upstream value is bad. For example, `ModelDetailsActivity` converts strings with `Double.valueOf`, and the radius there is passed through as given.

The pin marker gets a warning when `getDescriptor` returns null. `MyLocationConfiguration` still receives that null exactly as today, and the SDK then probably draws its default location icon. I keep the behaviour and only make it visible. Inside `getDescriptor` the two null paths get distinct messages. One says `BMapManager.getContext()` had no context. The other says `decodeResource` returned null for the given resource id. The person reading the log then knows whether SDK initialisation or the resource itself is at fault. The recycling order and the return value stay as they are.

`searchNearby` returns a boolean saying whether the request was dispatched. Today that value is discarded. I test it and log a warning when it is false, so a search that never left the device can't be mistaken for one that found nothing. The call happens once, in the same position, with the same option object.

The largest change is in `onGetPoiResult`. I split the combined early return into two branches with identical effect. A null result logs a warning and returns. `RESULT_NOT_FOUND` logs at info level, with the radius and centre, and returns. After that, any error other than `NO_ERROR` gets a warning naming the code. The result is then still passed on to the overlay, exactly as the comment above the listener describes, so nothing about what gets drawn changes. A debug line follows with the number of POIs in `getAllPoi()`. I guard that count against a null list so the log line itself cannot throw.

Inside the overlay's `onPoiClick` I log the forwarded POI name when the host is `MapActivityV2`. I add an else branch that logs the ignored tap otherwise. I read the name through a null check on `poiInfo`, so a null argument logs "null" instead of failing. I also log when the radius circle is added. Its presence is tied to the host type, so that line confirms which mode the fragment ran in.

Here is one example. `getInstance(121.47, 31.23, 1000, "school", title, type)` is shown inside `MapActivityV2`, and the search comes back with a network error. Today nothing is written, and the overlay is handed a result that probably holds no POIs. With the new lines, the log shows the centre (lat=31.23, lng=121.47), radius=1000, keys=school and picker=true. It then shows a warning naming the error code, a "0 POIs" line, and the circle line. Here is a second example. A host passes a radius of 0 and the search finds nothing. Today the result is a silent blank map. Now there is a non-positive radius warning at start-up, and an info line saying nothing was found within 0m of the centre.

I deliberately leave the detail and indoor callbacks empty, because the fragment never asks for them. I leave the map click that opens `MapActivityV2` alone too, since its outcome is already visible on screen. Levels follow severity. Conditions that produce a wrong or empty map are warnings. "Not found" is info, because it is a legitimate answer. Routine state is debug.

A test should pin down that every path keeps its old effect: the null and not-found branches still return before the overlay is created, and other error codes still reach `setData` and `addToMap`. It should also show that a null `poiInfo` in the tap handler does not throw during logging, and that `getDescriptor` still returns null in both failure cases. With the logger stubbed, each early-return branch should emit exactly one of the new messages.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class MapFragment extends BaseFragment {
 
+    private static final String TAG = "MapFragment";
+
     @BindView(R.id.mapView)
     TextureMapView mapView;
 
@@ -95,6 +98,18 @@
         String keys = bundle.getString("keys");
         final String projectsTitle = bundle.getString("projectsTitle");
         final String houseType = bundle.getString("houseType");
+        if (!bundle.containsKey("longitude") || !bundle.containsKey("latitude")) {
+            Log.w(TAG, "initView: centre coordinate missing from arguments, falling back to (0, 0)");
+        }
+        if (radius <= 0) {
+            Log.w(TAG, "initView: non-positive search radius " + radius);
+        }
+        if (keys == null) {
+            Log.w(TAG, "initView: no search keyword in arguments");
+        }
+        Log.d(TAG, "initView: centre lat=" + latitude + ", lng=" + longitude
+                + ", radius=" + radius + ", keys=" + keys
+                + ", picker=" + (getActivity() instanceof MapActivityV2));
 
         baiduMap = mapView.getMap();
         //普通地图
@@ -135,6 +150,9 @@
         // Can be null when BMapManager has no context or the resource fails to decode.
         BitmapDescriptor mCurrentMarker = getDescriptor(
                 R.mipmap.pin);
+        if (mCurrentMarker == null) {
+            Log.w(TAG, "initView: pin marker unavailable, location layer falls back to the default icon");
+        }
 
         // FOLLOWING mode with the direction flag set to true, drawn with the 64x64 pin.
         MyLocationConfiguration config = new MyLocationConfiguration(
@@ -142,7 +160,9 @@
                 mCurrentMarker);
         baiduMap.setMyLocationConfigeration(config);
         //搜索
-        mPoiSearch.searchNearby(nearbySearchOption);
+        if (!mPoiSearch.searchNearby(nearbySearchOption)) {
+            Log.w(TAG, "initView: nearby search for \"" + keys + "\" was not sent");
+        }
         //设定中心点坐标
         MapStatus mapStatus = new MapStatus.Builder()
                 .target(point)
@@ -210,6 +230,7 @@
     private BitmapDescriptor getDescriptor(int res) {
         Context baseContext = BMapManager.getContext();
         if (null == baseContext) {
+            Log.w(TAG, "getDescriptor: BMapManager has no context, cannot load resource " + res);
             return null;
         }
         BitmapDescriptor bitmapDescriptor = null;
@@ -223,6 +244,8 @@
             // one.
             bitmap.recycle();
             compressed.recycle();
+        } else {
+            Log.w(TAG, "getDescriptor: failed to decode resource " + res);
         }
         return bitmapDescriptor;
     }
@@ -264,9 +287,21 @@
         // so the newest overlay handles marker taps.
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            if (poiResult == null) {
+                Log.w(TAG, "onGetPoiResult: null result");
                 return;
             }
+            if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                Log.i(TAG, "onGetPoiResult: nothing found within " + radius + "m of lat="
+                        + latitude + ", lng=" + longitude);
+                return;
+            }
+            if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                Log.w(TAG, "onGetPoiResult: search returned " + poiResult.error
+                        + ", drawing whatever came back");
+            }
+            Log.d(TAG, "onGetPoiResult: "
+                    + (poiResult.getAllPoi() == null ? 0 : poiResult.getAllPoi().size()) + " POIs");
             PoiOverlay overlay = new MyPoiOverlay(baiduMap);
             baiduMap.setOnMarkerClickListener(overlay);
             overlay.setData(poiResult);// 设置POI数据
@@ -276,11 +311,16 @@
                 public void onPoiClick(PoiInfo poiInfo) {
                     // POI taps are passed to the host only when it is MapActivityV2.
                     if (getActivity() instanceof MapActivityV2) {
+                        Log.d(TAG, "onPoiClick: forwarding " + (poiInfo == null ? null : poiInfo.name));
                         ((MapActivityV2) getActivity()).setPoiInfo(poiInfo);
+                    } else {
+                        Log.d(TAG, "onPoiClick: ignored outside MapActivityV2, poi="
+                                + (poiInfo == null ? null : poiInfo.name));
                     }
                 }
             });
             if (getActivity() instanceof MapActivityV2) {
+                Log.d(TAG, "onGetPoiResult: drawing search radius " + radius + "m");
                 // Draws the search radius around the centre: a translucent fill with a more opaque
                 // stroke 3 wide.
                 OverlayOptions ooCircle = new CircleOptions().fillColor(0x384D73B3)
